A studio's fans group state is spread over separate fields: the viewer's membership flag, the member count and the remaining join limit. Nothing keeps them consistent. When the viewer joins or leaves, each screen has to update all three by hand. Deciding whether the viewer may join means re-deriving the rule from raw values, and a fresh studio without any fans group still reports a join limit of 500. The studio should answer on its own whether it has a fans group, whether that group is full and whether the viewer can join. It should also record a join or a leave as one consistent step.

Studio is a plain holder. Its fans group part consists of string identity fields, fansGroupHkId, fansGroupChatId, fansGroupName and fansGroupAvatarUrl, all defaulting to the empty string. Alongside them are fansGroupStatus at -1, the flag isFansGroupMember, fansGroupMemberCount, and fansGroupLeftJoinLimit, which defaults to 500. Every one of these is written through its own setter. The membership flag is written through the oddly named setIsChatGroupMember, and its Javadoc says it is the only setter for that flag.

The program reads these values piecemeal. The main page checks isFansGroupMember() and, separately, whether getFansGroupLeftJoinLimit() is zero or below. The response mapper fills the member count, the join limit and the group ids straight from the server JSON. So the rule "can the viewer join this group" is not written anywhere in the class. Each caller rebuilds it from raw fields, and the three numbers that describe membership are never changed together.

That causes two concrete gaps. First, the join limit default of 500 looks like plenty of room even when the studio has no fans group at all. A studio built by the constructor and never given a fansGroupHkId has fansGroupHkId equal to "", isFansGroupMember false and fansGroupLeftJoinLimit 500. A check of the limit alone says that joining is possible, although there is nothing to join. Second, when the viewer joins, the local object should flip the flag, count one more member and have one fewer slot left. Today that takes three separate setter calls, and a screen that forgets one shows a count or limit that no longer matches the membership.

I want Studio itself to own that small piece of domain logic. It needs three read-only answers and two state transitions. hasFansGroup is true when fansGroupHkId is non-empty, because the identity fields default to the empty string and the mapper fills the hkId from communicationGroupId once the group exists. isFansGroupFull is true when fansGroupLeftJoinLimit is zero or below, the same test the main page already applies. canJoinFansGroup combines them: a group exists, the viewer is not a member yet, and the group is not full.

For the transitions I add markJoinedFansGroup and markLeftFansGroup. Joining sets the flag, increments fansGroupMemberCount and decrements fansGroupLeftJoinLimit, but never below zero. Leaving clears the flag, decrements the member count, never below zero, and increments the join limit, because a member who leaves frees a slot.

I considered making fansGroupStatus the signal for whether a group exists, since it starts at -1. But the only meaning of any status value I can infer is that the main page treats 0 specially for creators. Attaching a meaning to -1 or 0 in the model would be a guess. The hkId is the field that actually identifies the group, and it is what the mapper and the vcard storage key on, so it is the safer test. I also considered making setIsChatGroupMember adjust the count and limit. But that setter is what the mapper uses to load server state, where the count and limit come from the server in the same response. Changing its behaviour would double-count on every load. It stays a plain setter, and the new methods are for local changes after a user action.

The transitions need to be idempotent. If a join is recorded twice, for example once from an optimistic update and once from a callback, the count must not rise by two. So markJoinedFansGroup returns early when isFansGroupMember is already true, and markLeftFansGroup returns early when it is false. I considered refusing a join when the group is full. That would be wrong: the method records a join that has already happened, and if the server accepted it, the local state should follow. The limit floor at zero keeps the displayed value sane in that case.

hasFansGroup also treats a null fansGroupHkId as no group. The setter accepts any string, and a caller may pass null; without the check, hasFansGroup would throw instead of answering. This is part of defining "has a group" correctly, not a general hardening of the class.

First example: a studio whose fans group has hkId "g1", with the viewer not a member, a member count of 120 and a remaining limit of 1. Today canJoin has to be computed by the caller as not-member plus limit above zero, which gives true. After a join, the caller must call setIsChatGroupMember(true), setFansGroupMemberCount(121) and setFansGroupLeftJoinLimit(0). With the new lines, canJoinFansGroup() returns true before the join. After markJoinedFansGroup() the object holds member true, count 121 and limit 0; isFansGroupFull() is true and canJoinFansGroup() is false. A second markJoinedFansGroup() leaves all three unchanged. markLeftFansGroup() then gives member false, count 120 and limit 1.

Second example: a freshly constructed studio with no fans group data. Under the present lines isFansGroupMember is false and the limit is 500, which together read as joinable. Under the new lines hasFansGroup() is false because fansGroupHkId is "", so canJoinFansGroup() is false regardless of the 500.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. setIsChatGroupMember still writes only the flag. The defaults, including 500 and -1, stay as they are. Every current caller compiles and gets the same values. The additions are new public methods only, and no instance field or server field is touched.

Several comments become false and need mending. The header summary says all other state is set afterwards through setters, which is no longer the whole story once join and leave records move three fields together. The Javadoc on fansGroupLeftJoinLimit says it defaults to 500 until its setter is called, but the join and leave records now also move it. The Javadoc on setIsChatGroupMember claims it is the only setter for the flag, which is no longer true. I also add a short doc above the member flag and count fields saying they move together with the join limit.

Tests should pin down the following. canJoinFansGroup is false without an hkId even with the default limit. It is false for a member and false at a limit of zero. A join increments the count and decrements the limit, and the limit stops at zero when a join is recorded on a full group. A repeated join or leave is a no-op. A leave from a full group brings the limit back to 1. The member count never drops below zero on a leave from a count of zero.

Once these exist, the main page's separate membership and limit checks could probably move to canJoinFansGroup and isFansGroupFull. That still has to be checked against how it treats creators, so I leave the callers alone here.

@@ -1,8 +1,10 @@
 /*
  * Summary of a doctor studio built on ChatRoom: home picture, specialty labels, status, service
  * evaluations, and articles with a has-more flag. It also holds the linked fans group's ids, name,
- * avatar, status, member count, join limit and the viewer's membership. The constructor only
- * forwards the room identity to ChatRoom; all other state is set afterwards through setters.
+ * avatar, status, member count, join limit and the viewer's membership, and answers whether the
+ * viewer can join that group. The constructor only forwards the room identity to ChatRoom; all
+ * other state is set afterwards through setters, except that recording a join or a leave moves
+ * the membership flag, member count and join limit together.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -29,6 +31,10 @@
 
     private boolean isMyCreateStudio=false;//是我开通的工作室
 
+    /**
+     * Membership flag and member count of the fans group. Together with fansGroupLeftJoinLimit
+     * they describe one state, which markJoinedFansGroup and markLeftFansGroup keep consistent.
+     */
     private boolean isFansGroupMember;//是否是粉丝群成员
     private int fansGroupMemberCount;//粉丝群成员数
 
@@ -40,7 +46,8 @@
     private boolean hasMoreArticle = false;
 
     /**
-     * Defaults to 500 until setFansGroupLeftJoinLimit is called.
+     * Defaults to 500 until setFansGroupLeftJoinLimit is called. Recording a join lowers it by one
+     * but never below zero, and recording a leave raises it by one.
      */
     private int fansGroupLeftJoinLimit = 500;//剩余加入粉丝群限制
 
@@ -64,6 +71,30 @@
         this.fansGroupLeftJoinLimit = fansGroupLeftJoinLimit;
     }
 
+    /**
+     * A studio has a fans group once the group's hkId is known; until then fansGroupHkId keeps
+     * its empty default, whatever the join limit says.
+     */
+    public boolean hasFansGroup() {
+        return fansGroupHkId != null && fansGroupHkId.length() > 0;
+    }
+
+    /**
+     * True when no further user can join the fans group, that is when the remaining join limit
+     * has dropped to zero or below.
+     */
+    public boolean isFansGroupFull() {
+        return fansGroupLeftJoinLimit <= 0;
+    }
+
+    /**
+     * True when the viewer could join the fans group now: the group exists, the viewer is not a
+     * member yet and the group is not full.
+     */
+    public boolean canJoinFansGroup() {
+        return hasFansGroup() && !isFansGroupMember && !isFansGroupFull();
+    }
+
     public List<Article> getArticles() {
         return articles;
     }
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Despite its name this writes isFansGroupMember; it is the only setter for that flag and
-     * pairs with isFansGroupMember().
+     * Despite its name this writes isFansGroupMember and pairs with isFansGroupMember(). Unlike
+     * markJoinedFansGroup and markLeftFansGroup it sets only the flag and leaves the member count
+     * and the join limit untouched, so it suits loading state that the server already reports.
      */
     public void setIsChatGroupMember(boolean isChatGroupMember) {
         this.isFansGroupMember = isChatGroupMember;
@@ -183,4 +215,36 @@
     public void setFansGroupMemberCount(int fansGroupMemberCount) {
         this.fansGroupMemberCount = fansGroupMemberCount;
     }
+
+    /**
+     * Records that the viewer has just joined the fans group: sets the member flag, counts one
+     * more member and takes one slot off the join limit, never below zero. Does nothing when the
+     * viewer is already a member, so a repeated call does not count the viewer twice.
+     */
+    public void markJoinedFansGroup() {
+        if (isFansGroupMember) {
+            return;
+        }
+        isFansGroupMember = true;
+        fansGroupMemberCount++;
+        if (fansGroupLeftJoinLimit > 0) {
+            fansGroupLeftJoinLimit--;
+        }
+    }
+
+    /**
+     * Records that the viewer has just left the fans group: clears the member flag, counts one
+     * member less, never below zero, and frees one slot of the join limit. Does nothing when the
+     * viewer is not a member.
+     */
+    public void markLeftFansGroup() {
+        if (!isFansGroupMember) {
+            return;
+        }
+        isFansGroupMember = false;
+        if (fansGroupMemberCount > 0) {
+            fansGroupMemberCount--;
+        }
+        fansGroupLeftJoinLimit++;
+    }
 }
